The My memes test claims that the screen shows the selected face's memes, but its only stored meme belongs to the selected face. A screen that ignored the selection and listed every face's memes would pass. The delete is judged only by the "Meme deleted successfully" text, so a delete that left the meme in place, or removed the face's other memes as well, would pass too. The test should fail in each of these cases, because they are what its name and description promise. Every check it makes today should stay.

The test's setup stores one face, selects it, and inserts one row through `insertMeme` with that `faceId`. My memes then has exactly one meme to show, and the test waits for the tag `meme:$memeId`. That wait proves that the selected face's meme appears. It says nothing about whether the selection matters, because no stored meme could be wrongly shown.

A concrete case makes the gap clear. Call the selected face F1 and its meme A. If My memes dropped its face condition and listed all rows, the tags would contain `meme:A`, the wait would succeed and the test would go on to pass. With a second stored face F2 that owns meme C, the same broken screen produces `meme:A` and `meme:C`, and a check that `meme:C` is absent fails. The bug is in the data as much as in the assertions: with a single row, no extra assertion could detect it.

The end of the test has a similar weakness. After the delete it waits for "Meme deleted successfully" and asserts the same text. That text is a report about the delete, not its effect. If Home showed the message while A stayed in the database, the present lines would pass. A delete that cleared every meme of F1 would pass as well, since A is the only meme F1 has.

So the selected face needs a second meme, B, which is never tapped or deleted. After the message, the test opens My memes again and expects `meme:B` to be there and `meme:A` to be gone. If the delete leaves A behind, the tags still contain `meme:A` and the final `assertFalse` fails. If the delete removes everything for F1, `meme:B` is missing and the `assertTrue` before it fails. B also stops the absence check from being empty: on a screen that lists no memes at all, A would be absent for the wrong reason.

I considered checking the delete through `memeDao`, since the setup already reaches it. The only DAO call the setup makes is `insertMeme`, so a query would rest on a method whose name and signature I would have to look up first. Going through My memes uses the same `texts`, `tap` and `tags` helpers as the rest of the test, and it checks what the user would actually see. The cost is one more tap on "My Memes". Home probably keeps that label on screen after the details page closes, and tapping it while My memes is already open should be harmless, but both still have to be confirmed by running the test.

The order of the setup calls matters a little. The existing comment says that `setId` selects a face and `addId` adds it to the stored ids. I add the other face first and select `faceId` afterwards, so that the selection still ends on `faceId` even if storing a face were to influence it. The calls for `faceId` itself keep their present order, `setId` and then `addId`. Both faces are stored, so the other meme belongs to a face the app knows about and not to an orphan id.

Three rows with fifteen constructor arguments each would be hard to read inline, and the differences between them are just the two ids. A small private function that builds the `MemeEntity` keeps the shared values in one place: template `tpl_1`, type `image/jpeg`, size 100 by 100, and one URI named after the meme id. It only builds the entity, and the inserts stay inside the `onMain` block where the present insert already runs. Each row gets its own file name because the name comes from the id passed in.

Timing needs care for the negative checks, because a tag is also absent before the list has loaded. In the first visit I therefore wait until both A and B are tagged before asserting that C is not. In the second visit the wait requires B present and A absent together, which allows for a list that updates shortly after the message. The assertions that follow repeat the condition with the current tags as their message, in the way the present test follows the wait for the success text with an assertion, so a failure says what was on screen.

The opening comment of the file describes one face, one meme row, and a test that ends at the confirmation text. All of that becomes false, so it has to describe the two faces, the three rows and the second look at My memes. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. The existing checks on the tag, the tap and the success text all stay, so the test can only become stricter.

@@ -1,8 +1,9 @@
 /*
- * Stores and selects one face, then inserts one meme row for it directly through the meme DAO. The
- * DAO is reached by casting the GetMemeById component to MemeByIdFetcher. The test then opens My
- * memes, taps the meme, checks the tap and details events, deletes the meme in details, and waits
- * for Home's confirmation text.
+ * Stores two faces and selects one, then inserts two meme rows for the selected face and one for
+ * the other directly through the meme DAO. The DAO is reached by casting the GetMemeById component
+ * to MemeByIdFetcher. The test then opens My memes, checks that only the selected face's memes
+ * show, taps one, checks the tap and details events, deletes the meme in details, waits for Home's
+ * confirmation text, and checks in My memes that the deleted meme is gone and the other is kept.
  */
 package app.meme.home
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.UUID
 import meme.store.MemeByIdFetcher
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +43,45 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<SkeletonApplication>()
 
+    /**
+     * A meme row that uses template tpl_1 and has the type image/jpeg. One URI, named after the
+     * meme id, is used for every URI field of the row.
+     */
+    private fun jpegMeme(memeId: UUID, faceId: UUID): MemeEntity {
+        val file = Uri.fromFile(File(app.filesDir, "$memeId.jpg"))
+        return MemeEntity(memeId, faceId, file, file, null, 100, 100, 0, 0, "tpl_1", null, false, "image/jpeg", null, file)
+    }
+
     @Test
     fun theSelectedFacesMemesShowATapOpensDetailsAndADeleteThereIsReported() {
         val faceId = UUID.randomUUID()
         val memeId = UUID.randomUUID()
-        // One URI, named after the meme id, used for every URI field of the row.
-        val file = Uri.fromFile(File(app.filesDir, "$memeId.jpg"))
+        // A second meme of the same face, which the delete must leave alone.
+        val keptMemeId = UUID.randomUUID()
+        // A stored face that is not selected, so its meme must not show in My memes.
+        val otherFaceId = UUID.randomUUID()
+        val otherFaceMemeId = UUID.randomUUID()
         onMain {
             val c = app.appComponent
             c.getFirstOpenStore().setHasEverBeenOpened()
-            // setId selects the face, and addId adds it to the stored face ids.
+            // setId selects the face, and addId adds it to the stored face ids. The other face is
+            // only stored, before faceId is selected.
+            c.getIdRepository().addId(otherFaceId)
             c.getIdUpdater().setId(faceId)
-            // The row inserted next belongs to faceId, uses template tpl_1 and has the type
-            // image/jpeg.
             c.getIdRepository().addId(faceId)
-            (c.getGetMemeById() as MemeByIdFetcher).database.memeDao.insertMeme(
-                MemeEntity(memeId, faceId, file, file, null, 100, 100, 0, 0, "tpl_1", null, false, "image/jpeg", null, file)
-            )
+            val memeDao = (c.getGetMemeById() as MemeByIdFetcher).database.memeDao
+            memeDao.insertMeme(jpegMeme(memeId, faceId))
+            memeDao.insertMeme(jpegMeme(keptMemeId, faceId))
+            memeDao.insertMeme(jpegMeme(otherFaceMemeId, otherFaceId))
         }
         // Taken before launch, so the events logged while the screen opens are caught.
         val events = loggedEvents(app)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor(10_000) { "My Memes" in scenario.texts() }
             assertTrue(scenario.tap("My Memes"))
-            waitFor(5_000) { "meme:$memeId" in scenario.tags() }
+            waitFor(5_000) { "meme:$memeId" in scenario.tags() && "meme:$keptMemeId" in scenario.tags() }
+            // The list has loaded by now, so the other face's meme is absent because it is left out.
+            assertFalse(scenario.tags().toString(), "meme:$otherFaceMemeId" in scenario.tags())
             assertTrue(scenario.tags().toString(), scenario.tap("meme:$memeId"))
             waitFor(5_000) { events.any { it.startsWith("Show Meme details page") } }
             // screen=user_memes shows that the tap came from My memes rather than the feed.
@@ -80,6 +97,13 @@
             // Up to 10 s is allowed for the delete, the return to Home and Home's message.
             waitFor(10_000) { "Meme deleted successfully" in scenario.texts() }
             assertTrue(scenario.texts().toString(), "Meme deleted successfully" in scenario.texts())
+            // The message alone does not prove the delete, so My memes is opened again: the deleted
+            // meme is gone and the face's other meme is still there.
+            waitFor(5_000) { "My Memes" in scenario.texts() }
+            assertTrue(scenario.texts().toString(), scenario.tap("My Memes"))
+            waitFor(5_000) { "meme:$keptMemeId" in scenario.tags() && "meme:$memeId" !in scenario.tags() }
+            assertTrue(scenario.tags().toString(), "meme:$keptMemeId" in scenario.tags())
+            assertFalse(scenario.tags().toString(), "meme:$memeId" in scenario.tags())
         }
     }
 }
